Picture upload on the refund application puts every picture's base64 content into one request. One dropped connection therefore loses the whole set, and the screen can't show how far it has got. Callers should be able to cap how many pictures go in each request, hear how many are uploaded so far, and carry on after a failure or an empty reply without resending pictures that already went through. The view should still get the complete list, in picture order, exactly once at the end. Callers that ask for none of this must keep today's single request.

Today uploadPic walks the whole list, writes each picture's base64Content, fileName and mediaType into one medias array, and sends that array to /media/batchUpload.htm in a single call. The size of that request grows with the number and size of the photos, and base64 makes each of them about a third larger than the raw file. There is no way for a caller to ask for anything smaller.

The cost shows up when something goes wrong. onError dismisses loading and shows a toast if the error has a message, and that is the end of it: nothing remembers what was being sent. The only way forward is to call uploadPic again with everything. While the request runs, the view knows only that loading is up, because the sole signal of success is the one upload call with the full result.

The endpoint already accepts an array, so several smaller arrays need no change on the server side and no new fields. I keep the body exactly as it is, with medias, mpPath, memberToken and appId, and only vary how many pictures sit in medias. The token is read again for each request, which is right if it is renewed during a long upload.

I make the cap an optional batchSize on uploadPic, defaulting to 0, and treat 0 or less as no cap. The refund screen calls uploadPic with "refund" and a mutable list and nothing else, so that call still compiles and still produces one request. A default such as three would also be possible, but it would silently change how many calls existing users make, and the right number depends on the photos and the network, which the caller knows better.

I send the batches one after another. Sending them all at once would be quicker on a good connection, but the replies could come back in any order, several large bodies would compete for the same weak link, and a failure in the middle would leave holes to track. In sequence, the state is just a count of pictures done and a list of entries received, and the entries come out in picture order by construction. That order matters, since the same element type feeds picList on submission.

The state belongs to one upload, not to the presenter as a whole. If it were loose fields, a second uploadPic call started before the first finishes would mix its entries into the first one's list. So each call gets its own PicUpload holding the copied pictures, the batch size, the progress callback, the entries so far and the count. The presenter keeps only a reference to the latest one, so that there is something to resume.

Copying the pictures is necessary here. The present code reads the list completely before uploadPic returns, so a caller may clear or reuse it straight afterwards. With batches, later pictures are read after earlier replies arrive, and a change to the caller's list would then skip or repeat pictures. A copy of the list at the start keeps the old promise, and it copies references only, not the base64 text.

Take five pictures and no batch size. Now, and with the new code, there is one request with five medias entries, and on success loading is dismissed and the view's upload gets the returned entries. With a batch size of 2 the new code sends pictures one and two, then three and four, then five. Progress reports 2 of 5, 4 of 5 and 5 of 5, loading stays up throughout, and upload is called once after the third reply with all the entries.

Now let the second of those three requests fail. The error path behaves as it does today: loading goes away and a message, if there is one, becomes a toast. The view's upload is not called, because a partial set would look like a finished one. The upload is marked as interrupted with two pictures done, and resumeUploadPic shows loading again and starts at picture three. Under the present code the same user resends all five.

A null reply needs a decision. At the moment it dismisses loading and does nothing else, since result?.let skips the view. In the middle of a batched upload, treating null as success would drop those pictures without anyone noticing, so I treat it as an interruption: loading is dismissed, no toast appears, just as now, and the same batch can be sent again. For a plain single request the view sees no difference.

resumeUploadPic returns whether there was anything to resume. It answers false when no upload has been made, when the last one finished, and while one is still running, so a double tap on a retry button can't send the same batch twice. Starting a new upload replaces the reference, so an older failed one is not picked up by accident. The price is that a failed upload keeps its pictures in memory until it is resumed to the end or replaced; I clear the reference on completion so that a successful one is not held.

An empty list must keep working as it does. Today it still sends a request with an empty medias array. In the new code the first batch of an empty list is empty, the request goes out, and after a non-null reply the count of 0 has reached the size of 0, so the upload finishes. There is also the case where iApplyRefundView has become null between batches: going on would spend data on pictures nobody receives, so I stop there and leave the upload resumable.

Progress goes through a plain function parameter and not through a new method on IApplyRefundView. Adding a method to that interface would oblige every implementer to change, and only callers that batch need the numbers. The callback runs after each successful reply and before the final dismissal, so a screen can show 5 of 5 before loading closes. The opening comment says that loading is dismissed in both callbacks, which stops being true between batches, so it has to say what now happens.

A test should pin down the default first: five pictures give one request with five entries and one upload call. Then, with a batch size of 2, the three sizes 2, 2 and 1, the progress pairs, and a single upload call with the entries in order. Failure and null on the second request should each leave upload uncalled, and a resume should begin at the third picture. The empty list, a list cleared by the caller after the first request, and a resume with nothing pending complete the set. ApiManager is called directly, so such a test has to intercept that call, and how best to do so still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives a refund application: it loads refund reasons, fetches returnable detail for chosen order
- * lines, uploads images, calculates the refund amount and submits the return. Each method builds a
- * JSONObject, calls ApiManager.queryYkApi on its endpoint and reports back through
+ * lines, uploads images, calculates the refund amount and submits the return. Each request is a
+ * JSONObject sent with ApiManager.queryYkApi to its endpoint, and the outcome is reported through
  * IApplyRefundView. Every method except getRefundAmount shows loading before the request and
- * dismisses it in both callbacks. An error that carries a message is shown as a toast. The list
- * that uploadPic passes to upload has the same element type as submitApplyAfterSales' picList,
- * which reads mediaUrl and mediaCephUrl from each entry.
+ * dismisses it in both callbacks; an upload split into batches keeps loading up until its last
+ * batch is done or one of them fails. An error that carries a message is shown as a toast. The
+ * list that uploadPic passes to upload has the same element type as submitApplyAfterSales'
+ * picList, which reads mediaUrl and mediaCephUrl from each entry.
  */
 package com.yk.billlist.preseneter
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject
 
 class BillApplyRefundPresenter constructor(var iApplyRefundView: IApplyRefundView?) {
+
+    // The latest picture upload until it finishes; resumeUploadPic goes on with it after a failure.
+    private var currentUpload: PicUpload? = null
 
     /**
      * 申请退款
@@ -167,14 +171,49 @@
     /**
      * Each BillUploadDataBean becomes one media entry carrying its base64 content, file name and
      * media type, sent with mpPath, the member token and an app id.
-     */
-    fun uploadPic(mpPath: String,list: MutableList<BillUploadDataBean>){
-        iApplyRefundView?.showLoading()
+     *
+     * With a batchSize above 0 the pictures go out in order, at most batchSize to a request, and
+     * each request waits for the one before it. Otherwise they all go in one request. The view's
+     * upload is called once, after the last request, with the entries of all requests. onProgress
+     * gets the number of pictures uploaded so far and the total after each successful request.
+     */
+    fun uploadPic(mpPath: String,
+                  list: MutableList<BillUploadDataBean>,
+                  batchSize: Int = 0,
+                  onProgress: ((Int, Int) -> Unit)? = null){
+        // Later batches are read after this method returns, so the caller's list is copied.
+        val picUpload = PicUpload(mpPath,ArrayList(list),batchSize,onProgress)
+        currentUpload = picUpload
+        iApplyRefundView?.showLoading()
+        sendNextBatch(picUpload)
+    }
+
+    /**
+     * Goes on with the latest upload if it was interrupted, starting at the first picture that has
+     * not been uploaded. Returns false, and sends nothing, when there is no such upload.
+     */
+    fun resumeUploadPic(): Boolean {
+        val picUpload = currentUpload
+        if (picUpload == null || !picUpload.interrupted) {
+            return false
+        }
+        picUpload.interrupted = false
+        iApplyRefundView?.showLoading()
+        sendNextBatch(picUpload)
+        return true
+    }
+
+    /**
+     * Sends the next pictures of an upload, and after a good reply either the batch that follows
+     * or the complete result to the view.
+     */
+    private fun sendNextBatch(picUpload: PicUpload){
+        val batch = picUpload.nextBatch()
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         try {
-            if (list.size > 0) {
-                for (bean in list) {
+            if (batch.size > 0) {
+                for (bean in batch) {
                     val json = JSONObject()
                     json.put("base64Content",bean.base64Content)
                     json.put("fileName",bean.fileName)
@@ -183,7 +222,7 @@
                 }
             }
             jsonObject.put("medias",jsonArray)
-            jsonObject.put("mpPath",mpPath)
+            jsonObject.put("mpPath",picUpload.mpPath)
             jsonObject.put("memberToken", YKUserInfoUtil.getMemberToken())
             jsonObject.put("appId", "APP_ID_PLACEHOLDER")
         }catch (e: JSONException){
@@ -191,16 +230,69 @@
         }
         ApiManager.queryYkApi("/media/batchUpload.htm",jsonObject,object : ApiCallback<List<BillUploadHeadBean>>(){
             override fun onSuccess(result: List<BillUploadHeadBean>?) {
-                iApplyRefundView?.dismisLoading()
-                result?.let { iApplyRefundView?.upload(it) }
-            }
-
-            override fun onError(e: Exception?) {
-                iApplyRefundView?.dismisLoading()
-                e?.message?.let { iApplyRefundView?.showToast(it) }
-            }
-
-        })
+                if (result == null) {
+                    // Without entries these pictures do not count as uploaded, so the same batch
+                    // is sent again on resume.
+                    picUpload.interrupted = true
+                    iApplyRefundView?.dismisLoading()
+                    return
+                }
+                picUpload.uploaded.addAll(result)
+                picUpload.doneCount += batch.size
+                picUpload.onProgress?.invoke(picUpload.doneCount,picUpload.list.size)
+                if (picUpload.isFinished()) {
+                    // A newer upload may have taken the place of this one in the meantime.
+                    if (currentUpload === picUpload) {
+                        currentUpload = null
+                    }
+                    iApplyRefundView?.dismisLoading()
+                    iApplyRefundView?.upload(picUpload.uploaded)
+                } else if (iApplyRefundView != null) {
+                    sendNextBatch(picUpload)
+                } else {
+                    // No view is left to receive the pictures, so the rest is not sent.
+                    picUpload.interrupted = true
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // Batches that already succeeded are kept for resumeUploadPic.
+                picUpload.interrupted = true
+                iApplyRefundView?.dismisLoading()
+                e?.message?.let { iApplyRefundView?.showToast(it) }
+            }
+
+        })
+    }
+
+    /**
+     * The state of one uploadPic call, kept apart so that two uploads never mix their entries.
+     */
+    private class PicUpload(val mpPath: String,
+                            val list: List<BillUploadDataBean>,
+                            val batchSize: Int,
+                            val onProgress: ((Int, Int) -> Unit)?) {
+
+        // Entries returned by the server so far, in picture order.
+        val uploaded = ArrayList<BillUploadHeadBean>()
+
+        // How many pictures from the start of list have been uploaded.
+        var doneCount = 0
+
+        // True after a failed request, until the upload is resumed.
+        var interrupted = false
+
+        fun nextBatch(): List<BillUploadDataBean> {
+            if (batchSize <= 0) {
+                return list
+            }
+            return list.subList(doneCount,minOf(doneCount + batchSize,list.size))
+        }
+
+        // An empty list is finished after its single, empty request.
+        fun isFinished(): Boolean {
+            return doneCount >= list.size
+        }
     }
 
     /**
